The privacy tests pin down only two outcomes: saving the settings with personalised ads turned off stores "1", and accepting on the main screen stores "3". Nothing covers a player who turns off personalised content, one who declines both, or one who changes their mind later in the settings. The age gate is tested only for a child. The path where an adult gets a false result, sees no dialog and keeps the device id is untested. These are the cases a consent flow gets wrong most easily, so the tests should state what each one stores and what events then carry.

The test class drives the consent flow the way the game does. It calls `checkPrivacyPolicy` or `showPrivacyPolicySettings` on the launched `PelradexUnityActivity` and rebuilds the started `PrivacyPolicyActivity` through `open`. It then clicks views with `click`, which idles the main looper afterwards. The first test goes from the main screen to the settings and unchecks personalised ads, which start checked. It then saves, asserts that `getPrivValue` is "1", and asserts that a later `levelStart` event carries "1" in its `priv` form field. The second test accepts on the main screen and asserts "3". The third test checks the age gate for a nine-year-old.

The two stored values already suggest how the value is built. Content on with ads off gives "1", and both on gives "3". So personalised content probably contributes one and personalised ads two. Content off with ads on would then be "2", and both off "0". None of those other combinations is exercised, though. A mistake that ignores the content box or always stores a non-zero value would pass every current assertion. The ads-off case gives "1" under both a correct mapping and one where the content bit is always set, so the tests cannot tell those apart.

A second gap is revision. The first test reopens the settings and checks that the boxes reflect the stored choice, but it never saves again. A player who accepted everything and later turns ads off, or who turns them back on, must see the stored value follow. Events sent after the revision must carry the new value rather than the one cached at first consent. That is a realistic failure for code that captures the privacy value once.

The age gate has the mirror-image gap. `ageGate` only starts with a child, so the true branch, the dialog and the missing `deviceId` are covered. The forced adult re-check at the end proves that the status message becomes false and that no dialog appears. That only happens after an earlier child result, though. A fresh adult whose first forced check gives false is never followed through to an event, so nothing shows that adults keep sending the device id. An implementation that stripped device ids from everyone would pass.

I want to add the missing cases without touching the existing assertions. The settings test keeps its checks on the partner name, on ads starting checked and on the status message, and the other tests stay as they are. All new tests reuse the same building blocks (`open`, `click`, `await`, `backend.requests`) in the same way the existing tests use them.

Setting the checkboxes needs care because `SmoothCheckBox` toggles on click. The content box starts checked according to the reopen assertion, and presumably so does the ads box. Clicking blindly to reach a wanted state would depend on the start state, which differs between a fresh settings screen and a reopened one. So I add a small helper, `setChecked`. It reads `isChecked` and clicks only when the state differs, then asserts that the box ended up in the wanted state. That last assertion also guards against a click that was swallowed.

On top of that, `save` sets the content box, then the ads box, then clicks `privacyPolicySaveSettingsButton`. I deliberately leave the info OK button out of the helper. The first test shows that an info screen with that button follows a save reached from the main screen. I do not want to assume the same screen follows a save reached through `showPrivacyPolicySettings`. The tests assert `getPrivValue` right after saving, which the first test already shows is set at that point.

The three lines that track an event, await it and read its `priv` field would otherwise repeat in every new consent-choice test. I pull them into `sentPriv`, which tracks `levelStart`, waits up to 5000 ms for exactly one request and returns the field. It has to be an instance method because `backend` belongs to the test support class. It declares `throws Exception` because `await` is only called from tests that declare it. The first test switches to this helper. The check stays identical: "1" must equal the `priv` field of the single `levelStart` request. Each test sends only one event, so the size check of one stays valid.

The first new test declines both choices. It opens the flow with `checkPrivacyPolicy`, goes to the settings, saves with content and ads off, and expects "0". It then expects an event to carry "0" and the reopened settings to show both boxes unchecked. For example, with today's tests a broken mapping that ignored the content box would store "1" here and nobody would notice. With the new test the expected "0" fails it. The second new test turns only content off and expects "2" in both `getPrivValue` and the event. Together with the existing "1" case, this separates the two bits.

I do not assert `PrivacyPolicyStatus` for the declined cases. Whether declining everything counts as an accepted policy is a product decision the current assertions do not settle. Guessing would pin down behaviour I have no basis for.

The revision test accepts on the main screen and expects "3", as the existing test does. It then calls `showPrivacyPolicySettings`, turns ads off, saves and expects "1". It reopens, turns ads back on, saves and expects "3", and finally checks that an event sent after both revisions carries "3". If the SDK kept the "1" from the first revision for events, that event would still carry it, and the test would catch it. Between steps I open a fresh activity each time, because each `showPrivacyPolicySettings` call records a new started activity for `open` to pick up.

The adult age-gate test calls `consentGiven()` and launches the game. It calls `checkAgeGate(true, year - 30)` and expects "PelradexSDK.AgeGateStatus: false" among the messages. After idling the looper it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, and it expects the following `levelStart` event to carry `deviceId` in its data. The year is computed from `Calendar` as in the existing test, so the player is thirty in any year. The existing test resets the dialog record before its null assertion. Here I also call `ShadowAlertDialog.reset()` first, so the null cannot come from a stale dialog.

The `deviceId` expectation is the one inference in this test. The child test asserts its absence as the distinguishing effect of COPPA treatment, which implies that adults with consent probably send it. If that turns out not to hold with consent given, the test shows it clearly rather than hiding it.

Finally, the class comment says the age gate result "is shown in an alert dialog", which only describes the child path. I extend it to say that adults get a false result and no dialog, and that revised settings replace the stored value. No production code changes, and no existing check is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy consent flow from the game's side. The game asks the SDK to check the policy,
  * the SDK starts PrivacyPolicyActivity, and the player's clicks there store a privacy value that
- * getPrivValue returns and that later events carry. The age gate is tested too: its result is sent
- * to the game as a message and shown in an alert dialog. The helpers rebuild each started activity
- * and idle the looper after each click, so every assertion sees the effect of the click before it.
+ * getPrivValue returns and that later events carry. Every combination of the two choices is
+ * covered, as is revising the choice later in the settings. The age gate is tested too: its result
+ * is sent to the game as a message, and for a child it is shown in an alert dialog, while an adult
+ * gets false and no dialog. The helpers rebuild each started activity and idle the looper after
+ * each click, so every assertion sees the effect of the click before it.
  */
 package io.pelradex.sdk.utils.privacy;
 
@@ -54,6 +56,31 @@
     private static void click(PrivacyPolicyActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A checkbox toggles on each click, so this clicks only when the box differs from the wanted
+     * state, and checks that the click took effect.
+     */
+    private static void setChecked(PrivacyPolicyActivity screen, int id, boolean checked) {
+        if (((SmoothCheckBox) screen.findViewById(id)).isChecked() != checked) {
+            click(screen, id);
+        }
+        assertEquals(checked, ((SmoothCheckBox) screen.findViewById(id)).isChecked());
+    }
+
+    /** Sets both choices on the settings screen and saves them. */
+    private static void save(PrivacyPolicyActivity screen, boolean content, boolean ads) {
+        setChecked(screen, R.id.privacyPolicyPersonalizedContentCheckBox, content);
+        setChecked(screen, R.id.privacyPolicyPersonalizedAdsCheckBox, ads);
+        click(screen, R.id.privacyPolicySaveSettingsButton);
+    }
+
+    /** Tracks one levelStart event and returns the priv form field it reached the backend with. */
+    private Object sentPriv(PelradexUnityActivity game) throws Exception {
+        game.trackEvent("levelStart", "{}");
+        assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
+        return backend.requests("levelStart").get(0).form.get("priv");
     }
 
     /**
@@ -83,16 +110,43 @@
         click(screen, R.id.privacyPolicyInfoOkButton);
         assertTrue(screen.isFinishing());
 
-        game.trackEvent("levelStart", "{}");
-        assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
         // Events sent after the choice carry it in their priv form field.
-        assertEquals("1", backend.requests("levelStart").get(0).form.get("priv"));
+        assertEquals("1", sentPriv(game));
 
         // Reopening the settings shows the stored choice: ads off, content still on.
         game.showPrivacyPolicySettings();
         screen = open(game);
         assertFalse(((SmoothCheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox)).isChecked());
         assertTrue(((SmoothCheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedContentCheckBox)).isChecked());
+    }
+
+    /** Declining both choices stores "0", events carry it, and the settings show both off. */
+    @Test
+    public void decliningEverything() throws Exception {
+        PelradexUnityActivity game = launch().get();
+        game.checkPrivacyPolicy();
+        PrivacyPolicyActivity screen = open(game);
+        click(screen, R.id.privacyPolicySettings);
+        save(screen, false, false);
+        assertEquals("0", game.getPrivValue());
+        assertEquals("0", sentPriv(game));
+
+        game.showPrivacyPolicySettings();
+        screen = open(game);
+        assertFalse(((SmoothCheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox)).isChecked());
+        assertFalse(((SmoothCheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedContentCheckBox)).isChecked());
+    }
+
+    /** Turning off only personalised content keeps ads and stores "2", which events carry. */
+    @Test
+    public void decliningContentOnly() throws Exception {
+        PelradexUnityActivity game = launch().get();
+        game.checkPrivacyPolicy();
+        PrivacyPolicyActivity screen = open(game);
+        click(screen, R.id.privacyPolicySettings);
+        save(screen, false, true);
+        assertEquals("2", game.getPrivValue());
+        assertEquals("2", sentPriv(game));
     }
 
     /** Accepting on the main screen consents to all; a later check only reports the consent. */
@@ -112,6 +166,29 @@
         // With consent already stored, a check starts no activity and only reports the status.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
         assertTrue(UnityPlayer.messages.contains("PelradexSDK.PrivacyPolicyStatus: true"));
+    }
+
+    /**
+     * A choice saved later in the settings replaces the stored one each time, and events sent
+     * afterwards carry the latest value rather than the first.
+     */
+    @Test
+    public void changingTheChoiceLater() throws Exception {
+        PelradexUnityActivity game = launch().get();
+        game.checkPrivacyPolicy();
+        click(open(game), R.id.privacyPolicyAcceptButtonLayout);
+        assertEquals("3", game.getPrivValue());
+
+        // Turning ads off afterwards lowers the stored value to "1".
+        game.showPrivacyPolicySettings();
+        save(open(game), true, false);
+        assertEquals("1", game.getPrivValue());
+
+        // Turning them back on restores "3", and the next event carries it.
+        game.showPrivacyPolicySettings();
+        save(open(game), true, true);
+        assertEquals("3", game.getPrivValue());
+        assertEquals("3", sentPriv(game));
     }
 
     /**
@@ -151,4 +228,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * An adult on the first check is not treated under COPPA: the gate reports false, no dialog
+     * appears, and events still carry the device id.
+     */
+    @Test
+    public void ageGateForAnAdult() throws Exception {
+        consentGiven();
+        PelradexUnityActivity game = launch().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The dialog record is reset so that a null below can only mean no dialog was posted.
+        ShadowAlertDialog.reset();
+        game.checkAgeGate(true, year - 30);
+        assertTrue(UnityPlayer.messages.contains("PelradexSDK.AgeGateStatus: false"));
+        assertFalse(UnityPlayer.messages.contains("PelradexSDK.AgeGateStatus: true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        game.trackEvent("levelStart", "{}");
+        assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
+        assertTrue(backend.requests("levelStart").get(0).data.has("deviceId"));
+    }
 }
